A packet transfer to the watch can hang without anyone being told. If the watch refuses the transfer, stops answering, or the link is reset or dropped after a failed pairing, nothing is posted and the data stays pending. If the watch keeps rejecting one packet, that packet is resent forever. Subscribers only ever hear about success.

Every transfer that is not replaced by a newer one should end in bounded time, either with PACKET_SEND_COMPLETE or with a PACKET_SEND_FAILED event that carries the reason. PACKET_SEND_PROGRESS should report the percentage along the way. Late or repeated packet answers must not disturb the transfer.

The packet transfer has one good ending and several places where it simply stops. startPacketTransfer stores packetData and packetSize and sends the start frame. The type 2 reply computes packSum and packRemainder and sends packet 0, and each type 4 reply picks the next index. When the index reaches sum, sendPacket clears packetData and posts PACKET_SEND_COMPLETE. No other path clears packetData, and no other path posts anything about the transfer.

The first gap is refusal. The type 2 branch acts only when packInfo[2] is true, so a false answer falls through silently and packetData stays set. A screen waiting for the transfer can only wait for a completion that never comes. The second gap is silence: nothing measures how long the watch takes, so one lost answer to the start frame or to any packet leaves the exchange standing where it is.

The third gap is the opposite, because the exchange never stops. A type 4 reply with isSuccess false calls sendPacket with the same index, and the comment there admits that a watch which keeps rejecting one packet keeps receiving it. The fourth gap is the link. resetDevice clears commandQueue so that queued commands cannot reach a later connection, yet it leaves packetData alone. onPairFailed also disconnects without touching the transfer.

I want a single rule: a transfer that is not replaced ends either in PACKET_SEND_COMPLETE or in PACKET_SEND_FAILED. To enforce it, the controller has to know which packet is in flight, how often that packet has been written, and how long it has been waiting. packSum and packRemainder describe the whole transfer and say nothing about the current position, so I need private state beside them: packetIndex, packetIndexSum and packetAttempts.

For the waiting time, the class already has a pattern in countDownTimer, but I prefer a Handler on the main looper here. A CountDownTimer delivers its callbacks on the looper of the thread that creates it, and cannot be created on a thread that has none, and it ticks although I need no ticks. With an explicit main looper, a transfer can be started from any thread and the timeout always runs in the same place. The handler is lazy, like countDownTimer, so constructing a controller does not touch the looper.

The wait for acceptance gets 30 seconds, the same length as PAIR_TIMEOUT_MS, because the watch may have to prepare before it agrees. If that wait runs out, the transfer fails without repeating the start frame, since a second start frame could draw a second acceptance and restart the packets. A packet gets 10 seconds per attempt and is then sent again, up to five writes in total. Rejections and silence share that one count, so a mixture of both cannot stretch a packet beyond the limit, and the reason posted is the last cause.

Resending after silence makes late answers possible, and the present code would handle those badly. If packet 1 is written twice and both copies are acknowledged, the second acknowledgement would send packet 2 a second time. onPacketResponse therefore accepts an answer only for packetIndex and logs and skips any other. While a new transfer still waits for acceptance, packetIndex is NO_PACKET, so a leftover packet answer from a replaced transfer cannot start the new data early.

Take 1000 bytes in 256-byte packets. The type 2 acceptance gives packSum 4 and packRemainder 232 today, and it gives the same under the new lines. When every packet is acknowledged, indexes 0 to 3 go out and an index of 4 posts PACKET_SEND_COMPLETE, as before. The difference is that subscribers also receive PACKET_SEND_PROGRESS with "0", "25", "50" and "75" before it.

Now let the watch reject packet 2 every time. Under the present lines, each rejection calls sendPacket(4, 2) and there is no end to it. Under the new lines, the first write of packet 2 sets packetAttempts to 1, four rejections bring it to 5, and the fifth rejection clears packetData and posts PACKET_SEND_FAILED with "REJECTED". If the watch says nothing at all after packet 2, the same five writes are spaced 10 seconds apart and the event carries "TIMEOUT" after about 50 seconds.

I do not fail a transfer at once when sendBytes returns false. That result is ignored today, and a write can probably return false for a moment while the link is still usable, so an immediate failure might break transfers that now succeed. The frame counts as an attempt and the timeout covers it. A deliberate disconnect is different: resetDevice and onPairFailed both end a pending transfer with "LINK_DROPPED". I do that after the disconnect call, so a subscriber that reacts by starting again does not write to the link just before it closes.

The timeout runs on the main looper while replies probably arrive on another thread, so both could change the transfer state together. I mark the transfer methods as synchronized on the controller. The lock is reentrant, which lets onPacketResponse call sendPacket and lets a subscriber that runs inline start a new transfer. A timeout that was already waiting for the lock when an answer arrives can at worst write the next packet once more, and the index check absorbs the additional answer.

Several things stay compatible on purpose. sendPacket and startPacketTransfer keep their signatures, the four public packet fields keep their names and meaning, and the frames come from the same encoder calls. Starting a transfer during another one still replaces it without an event, because a failure posted at that moment would look like a failure of the new one. A second acceptance still starts again at index 0. A refusal that arrives once packets are moving is still ignored, because by then only the packet answers decide. The callers I know of use sendBytes, commandEncoder and the constructor, and none of those change.

Progress is posted as text because BusEvent is already called with two strings elsewhere in this class, and I do not want to assume that it takes a string key with a number. A file with thousands of packets should not flood EventBus, so packetProgress remembers the last percentage and only a new whole percent is posted. The post comes last in sendPacket, after the frame is written and the wait is armed, so a subscriber that reacts inline finds the transfer in a settled state.

Tests should pin down the endings. A refusal posts exactly one failure and leaves packetData null. Five rejections of one packet fail the transfer, while four rejections followed by an acknowledgement let it go on with a fresh count for the next packet. A repeated acknowledgement sends nothing. Advancing the main looper by 30 seconds without acceptance fails with "TIMEOUT", and resetDevice during a transfer fails it with "LINK_DROPPED" but posts no transfer event when nothing is pending. The 1000-byte case should keep its four packets with a last length of 232.

@@ -7,7 +7,9 @@
  * it, and a later success, refusal, reset or timeout cancels it or fails the connection. Two
  * multi-step exchanges keep state on the controller: commandQueue moves one queued command per
  * acknowledgement, and packetData with packSum and packRemainder carries a packet transfer from
- * startPacketTransfer through the type 2 and type 4 replies.
+ * startPacketTransfer through the type 2 and type 4 replies. packetIndex and packetAttempts follow
+ * the packet in flight, and transferTimeout bounds every wait for the watch, so a transfer that is
+ * not replaced by a newer one ends in either PACKET_SEND_COMPLETE or PACKET_SEND_FAILED.
  */
 package device.sync
 
@@ -39,6 +41,8 @@
 import io.reactivex.Observable
 import org.greenrobot.eventbus.EventBus
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import java.util.Date
 import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -599,31 +603,16 @@
                         }
                         2 -> {
                             val packInfo = objects as Array<Any?>
-                            // packInfo[2] is the watch's acceptance of the transfer that
-                            // startPacketTransfer announced.
-                            if (packInfo[2] as Boolean) {
-                                val data = packetData
-                                // A null packetData means no transfer is pending, so the
-                                // acceptance is ignored.
-                                if (data != null) {
-                                    // The count rounds up. For example, 1000 bytes in 256-byte
-                                    // packets gives (1000 + 255) / 256 = 4 packets with a
-                                    // remainder of 1000 % 256 = 232. 512 bytes gives 2 packets
-                                    // with remainder 0, meaning the last packet is full. The Long
-                                    // keeps the sum from overflowing.
-                                    packSum = ((data.size.toLong() + packetSize - 1) / packetSize).toInt()
-                                    packRemainder = data.size % packetSize
-                                    AppLog.log("数据大小  ${data.size}  pack_Sum  $packSum  pack_remainder  $packRemainder")
-                                    sendPacket(packSum, 0)
-                                }
-                            }
+                            // packInfo[2] is the watch's answer to the transfer that
+                            // startPacketTransfer announced: true accepts it, false refuses it.
+                            onTransferAnswer(packInfo[2] as Boolean)
                         }
                         4 -> {
                             val response = objects as Array<Any?>
                             AppLog.log("发送数据回应  $response")
                             // Responses shorter than three elements are dropped. A failed packet
-                            // is resent with the same index, so a watch that keeps rejecting one
-                            // packet keeps receiving it.
+                            // is resent with the same index until MAX_PACKET_ATTEMPTS writes are
+                            // used up; then the whole transfer fails.
                             if (response.size >= 3) {
                                 val sum = response[0] as Int
                                 val index = response[1] as Int
@@ -632,7 +621,7 @@
                                 AppLog.log("  数据接收返回   pack_index  $index")
                                 AppLog.log("  数据接收返回   issuccess  $isSuccess")
                                 // continue with the next packet only after the device acknowledged this one
-                                sendPacket(sum, if (isSuccess) index + 1 else index)
+                                onPacketResponse(sum, index, isSuccess)
                             }
                         }
                         19 -> {
@@ -694,6 +683,18 @@
      */
     var packRemainder = 0
 
+    /**
+     * The packet whose answer is awaited, or NO_PACKET while the watch has not accepted the
+     * transfer. A type 4 response for any other index is late or repeated and is skipped.
+     */
+    private var packetIndex = NO_PACKET
+    /** The sum the packet in flight was sent with, so a resend after silence repeats it unchanged. */
+    private var packetIndexSum = 0
+    /** How often the packet in flight has been written; every new packet starts again at 1. */
+    private var packetAttempts = 0
+    /** The last percentage posted, so that a long transfer posts each whole percent only once. */
+    private var packetProgress = -1
+
     /** What the BLE link hands every decoded reply to. */
     val listener = DeviceMessageListener()
 
@@ -707,6 +708,15 @@
             override fun onFinish() = onPairFailed()
         }
     }
+
+    /**
+     * Runs transferTimeout on the main looper, so a transfer can be started from any thread. It is
+     * created lazily, like countDownTimer, because most connections never send a file.
+     */
+    private val transferHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Fires when the watch left the start frame or a packet unanswered for the whole wait. */
+    private val transferTimeout = Runnable { onTransferSilent() }
 
     /**
      * This is null when the application context is not an OSportApplciation or has no bleService.
@@ -756,6 +766,9 @@
         // Queued commands are dropped first so none of them reaches a later connection.
         commandQueue.clear()
         link()?.disconnect()
+        // A pending transfer cannot go on over a later connection either. It is ended after the
+        // disconnect, so a subscriber that starts again does not write to the closing link.
+        failPacketTransfer(TRANSFER_LINK_DROPPED)
         // With no address, only the link is dropped. Any failure, including an invalid address
         // that getRemoteDevice rejects, is only logged.
         if (mac.isNullOrEmpty()) return
@@ -783,6 +796,8 @@
         PreferenceHelper.put("oplayer_device_pair", false)
         ConnectionStateManager.getInstance().state = "CONNECTION_FAILED"
         link()?.disconnect()
+        // A transfer left over from before the pairing attempt ends with the link.
+        failPacketTransfer(TRANSFER_LINK_DROPPED)
         EventBus.getDefault().post(BusEvent("BLUETOOTH_MESSAGE", "CONNECTION_FAILED"))
     }
 
@@ -825,35 +840,165 @@
         EventBus.getDefault().post(BusEvent("UPDATE_TYPE_SPORT"))
     }
 
-    /** Asks the watch to take data in packets of size bytes; sending starts when it accepts (type 2). */
+    /**
+     * Asks the watch to take data in packets of size bytes; sending starts when it accepts (type 2).
+     * PACKET_SEND_PROGRESS carries each new whole percent as text. The transfer ends with
+     * PACKET_SEND_COMPLETE, or with PACKET_SEND_FAILED and one of the TRANSFER_ reasons below.
+     */
+    @Synchronized
     fun startPacketTransfer(data: ByteArray, size: Int = packetSize) {
         // The data and size are set before the start frame goes out because the type 2 acceptance
-        // reads them. Calling this again during a transfer replaces the data being sent.
+        // reads them. Calling this again during a transfer replaces the data being sent; no event
+        // is posted for the replaced transfer, since it would look like a failure of the new one.
+        clearPacketTransfer()
         packetData = data
         packetSize = size
         sendBytes(commandEncoder.buildTransferStart(data.size, size))
-    }
-
-    /** Sends packet index of sum; past the last one the transfer is over. */
+        awaitWatch(TRANSFER_ACCEPT_TIMEOUT_MS)
+    }
+
+    /** The watch answered the start frame: the packets begin at index 0, or the transfer is refused. */
+    @Synchronized
+    fun onTransferAnswer(accepted: Boolean) {
+        // A null packetData means no transfer is pending, so the answer is ignored.
+        val data = packetData ?: return
+        if (!accepted) {
+            // Once packets are moving, only the answers to the packets decide about the transfer.
+            if (packetIndex == NO_PACKET) failPacketTransfer(TRANSFER_REFUSED)
+            return
+        }
+        // The count rounds up. For example, 1000 bytes in 256-byte packets gives
+        // (1000 + 255) / 256 = 4 packets with a remainder of 1000 % 256 = 232. 512 bytes gives 2
+        // packets with remainder 0, meaning the last packet is full. The Long keeps the sum from
+        // overflowing.
+        packSum = ((data.size.toLong() + packetSize - 1) / packetSize).toInt()
+        packRemainder = data.size % packetSize
+        AppLog.log("数据大小  ${data.size}  pack_Sum  $packSum  pack_remainder  $packRemainder")
+        // A repeated acceptance starts over, and packet 0 then gets its full number of attempts.
+        packetIndex = NO_PACKET
+        sendPacket(packSum, 0)
+    }
+
+    /** The watch answered packet index: the next one goes out, or the same one is tried again. */
+    @Synchronized
+    fun onPacketResponse(sum: Int, index: Int, isSuccess: Boolean) {
+        // A packet resent after silence can be answered twice. Only the first answer moves the
+        // transfer on; the second one names a packet that is no longer in flight.
+        if (packetData == null || index != packetIndex) {
+            AppLog.log("onPacketResponse: skipped index $index, waiting for $packetIndex")
+            return
+        }
+        if (isSuccess) {
+            sendPacket(sum, index + 1)
+        } else {
+            retryPacket(sum, TRANSFER_REJECTED)
+        }
+    }
+
+    /** The wait ran out: a packet is tried again, but an unanswered start frame ends the transfer. */
+    @Synchronized
+    private fun onTransferSilent() {
+        if (packetData == null) return
+        // The start frame is not repeated, because two acceptances would start the packets twice.
+        if (packetIndex == NO_PACKET) {
+            failPacketTransfer(TRANSFER_TIMEOUT)
+        } else {
+            retryPacket(packetIndexSum, TRANSFER_TIMEOUT)
+        }
+    }
+
+    /** Writes the packet in flight once more, or fails with reason when its attempts are used up. */
+    private fun retryPacket(sum: Int, reason: String) {
+        // Rejections and silence share one count, so a mixture of both is bounded as well.
+        if (packetAttempts >= MAX_PACKET_ATTEMPTS) {
+            failPacketTransfer(reason)
+        } else {
+            sendPacket(sum, packetIndex)
+        }
+    }
+
+    /** Starts the wait for the watch's next answer; a wait that is still running is replaced. */
+    private fun awaitWatch(timeoutMs: Long) {
+        transferHandler.removeCallbacks(transferTimeout)
+        transferHandler.postDelayed(transferTimeout, timeoutMs)
+    }
+
+    /** Forgets the transfer and its wait without posting anything. */
+    private fun clearPacketTransfer() {
+        transferHandler.removeCallbacks(transferTimeout)
+        packetData = null
+        packetIndex = NO_PACKET
+        packetIndexSum = 0
+        packetAttempts = 0
+        packetProgress = -1
+    }
+
+    /** Ends a pending transfer and announces why; does nothing when no transfer is pending. */
+    @Synchronized
+    private fun failPacketTransfer(reason: String) {
+        if (packetData == null) return
+        AppLog.log("failPacketTransfer: $reason at index $packetIndex after $packetAttempts attempts")
+        // The state is cleared before the post, so a subscriber may start a new transfer at once.
+        clearPacketTransfer()
+        EventBus.getDefault().post(BusEvent("PACKET_SEND_FAILED", reason))
+    }
+
+    /** Sends packet index of sum and waits for its answer; past the last one the transfer is over. */
+    @Synchronized
     fun sendPacket(sum: Int, index: Int) {
         val data = packetData ?: return
         // An index at or past sum ends the transfer; with 4 packets, index 4 finishes it. Clearing
-        // packetData makes any late response return at the first line.
+        // the transfer stops the wait and makes onPacketResponse skip any late response.
         if (index >= sum) {
-            packetData = null
+            clearPacketTransfer()
             EventBus.getDefault().post(BusEvent("PACKET_SEND_COMPLETE"))
             return
         }
+        // Another index means a new packet, which gets its full number of attempts.
+        if (index != packetIndex) {
+            packetIndex = index
+            packetAttempts = 0
+        }
+        packetIndexSum = sum
+        packetAttempts++
         val start = index * packetSize
         // The offset is index × packetSize. For 1000 bytes at 256, index 3 starts at 768 and takes
         // packRemainder = 232 bytes, ending at 1000. minOf keeps the range inside the data if the
         // watch's sum differs from packSum.
         val length = if (index == sum - 1 && packRemainder != 0) packRemainder else packetSize
         sendBytes(commandEncoder.buildPacket(sum, index, data.copyOfRange(start, minOf(start + length, data.size))))
+        // The write's result is not checked: a frame that was not written gets no answer, so the
+        // wait runs out and the packet is tried again.
+        awaitWatch(PACKET_TIMEOUT_MS)
+        // The percentage counts acknowledged packets. With 4 packets, index 0 to 3 post 0, 25, 50
+        // and 75, and a resend posts nothing because its percentage has not changed.
+        val percent = (index.toLong() * 100 / sum).toInt()
+        if (percent != packetProgress) {
+            packetProgress = percent
+            EventBus.getDefault().post(BusEvent("PACKET_SEND_PROGRESS", "$percent"))
+        }
     }
 
     companion object {
         const val PAIR_TIMEOUT_MS = 30_000L
+
+        /** How long the watch may take to accept or refuse a packet transfer. */
+        const val TRANSFER_ACCEPT_TIMEOUT_MS = 30_000L
+
+        /** How long the watch may take to answer one packet before it is sent again. */
+        const val PACKET_TIMEOUT_MS = 10_000L
+
+        /** How often one packet is written in all, the first time included. */
+        const val MAX_PACKET_ATTEMPTS = 5
+
+        /** The reasons PACKET_SEND_FAILED carries; after several attempts the last cause counts. */
+        const val TRANSFER_REFUSED = "REFUSED"
+        const val TRANSFER_REJECTED = "REJECTED"
+        const val TRANSFER_TIMEOUT = "TIMEOUT"
+        const val TRANSFER_LINK_DROPPED = "LINK_DROPPED"
+
+        /** The value of packetIndex while no packet is in flight. */
+        private const val NO_PACKET = -1
 
         /** The one command encoder of the watch link. */
         @JvmField
